The Register button stays enabled while a registration request is in flight. A second tap, or a quick double tap, sends the same registration again for the same mobile and SMS code. The button should stay off for as long as a request is pending. Once that request ends without closing the screen, it should come back as long as the fields are still valid.

Today the button's enabled state depends only on the four field flags. `setRegisterEnable` passes `isNameEnable && isPhoneEnable && isAuthCodeEnable && isPasswdEnable` to `AccountFormChecks.setSubmitEnabled`. Nothing in that expression knows whether a request is already running. `register()` calls `showProgressBar()` and then subscribes to `PersonalRepository.getInstance().register(...)`, but it never touches the button. Whether the progress bar blocks touches depends on the base class, and I should not rely on it. Take a valid form and two quick taps. Under the present lines both taps reach `register()` and start two identical requests. Also, any edit made while the first request is pending runs a watcher that recomputes its own flag and leaves the button enabled.

The fix needs a piece of state that says "a request is pending". Simply disabling the button inside `register()` is not enough. The watchers call `setRegisterEnable` on every keystroke and would switch the button straight back on. So I keep a private `isRegistering` flag and make it part of the condition in `setRegisterEnable`. That way every path that refreshes the button, the watchers included, respects it. `register()` itself also returns early when the flag is set. That covers a second click that may already be queued before the button redraws as disabled.

The flag has to be cleared when the request ends, and the screen does not always close. `ProgressInfoSubscriber.closingWithOk` probably finishes the activity only on a successful result. A failed result or a network error probably leaves the user on the form, and they must be able to retry. Clearing the flag only in an error callback would miss a result that arrives normally but reports a failure. So I hang the reset on `doOnTerminate` in the existing chain. It runs on both completion and error, and then calls `setRegisterEnable()` again. The button then returns to whatever the four field flags say. If the user emptied the code field meanwhile, it stays off. The lambda form matches the listener style already used in `onCreate`. The callback probably runs on the main thread, since the subscriber already updates the UI.

Edge cases: when `bindToLifecycle` cuts the stream because the activity is destroyed, the stream completes, so `doOnTerminate` still fires. That is harmless because the screen is gone. On success the button may be switched back on just before the screen closes. The activity is already finishing, so this has no visible effect. The field checks, the trimming rules and the values sent to the server stay exactly as they are. Only the timing of when the button is clickable changes. The javadoc on `setRegisterEnable` has to mention the pending-request condition so it stays true.

A test should pin down three things. Calling `register()` twice in a row reaches the repository only once. The button reports disabled between the call and the end of the request, even if a watcher fires in between. After an error the button is enabled again when all four fields are still valid. For example, with the name "Li", an 11-digit mobile, code "1234" and password "abcdef", a pending request gives a disabled button. After a failure the button is enabled again.

@@ -47,6 +47,10 @@
     private boolean isPhoneEnable;
     private boolean isAuthCodeEnable;
     private boolean isPasswdEnable;
+    /**
+     * True while a register request is pending; keeps the button off so the same registration is not sent twice.
+     */
+    private boolean isRegistering;
     private boolean isPasswordShown;
     private AuthCodeSender authCodeSender;
 
@@ -85,9 +89,13 @@
         setRegisterEnable();
     }
 
-    /** Register takes a tap once name, 11-digit mobile, code and a password of at least 6 characters are in. */
+    /**
+     * Register takes a tap once name, 11-digit mobile, code and a password of at least 6 characters are in,
+     * and no register request is still pending.
+     */
     private void setRegisterEnable() {
-        AccountFormChecks.setSubmitEnabled(registerButton, isNameEnable && isPhoneEnable && isAuthCodeEnable && isPasswdEnable);
+        AccountFormChecks.setSubmitEnabled(registerButton,
+                !isRegistering && isNameEnable && isPhoneEnable && isAuthCodeEnable && isPasswdEnable);
     }
 
     void seePassword() {
@@ -100,6 +108,12 @@
     }
 
     void register() {
+        // A click queued before the button turned off must not start a second request.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+        setRegisterEnable();
         showProgressBar();
         // Sex is sent as "2" when the box is checked and "1" otherwise. The password is sent
         // untrimmed while the other fields are trimmed, so spaces in it count.
@@ -107,6 +121,11 @@
                 phoneEditReg.getText().toString().trim(), editCodeReg.getText().toString().trim(),
                 passwdEditReg.getText().toString(), editInvitationCode.getText().toString().trim())
                 .compose(this.<ResultDataWithInfoModel<UserModel>>bindToLifecycle())
+                .doOnTerminate(() -> {
+                    // The request is over either way; if the screen stays open the user may try again.
+                    isRegistering = false;
+                    setRegisterEnable();
+                })
                 .subscribe(ProgressInfoSubscriber.<UserModel>closingWithOk(this));
     }
 
